The schedule day helpers always read the first entry in the channel list. If that entry is null, or is a placeholder channel with no days, the schedule screen either crashes or shows an empty week, even when a later channel in the same reply has a full schedule. The helpers should use the first channel that actually carries days, and fall back to "no days" only when none does.

Right now hasEmisiones only checks that the list is non-null and has at least one element. Both getDaysOfWeekList and getDayOfWeek then go straight to getEmisiones().get(0). Gson turns a JSON null inside the "emisiones" array into a null element, so a reply like [null, {...}] passes hasEmisiones and then throws a NullPointerException on get(0).getDaysOfWeekList(). A leading channel that is present but has an empty or missing day list causes a quieter failure. getDaysOfWeekList hands back that empty list, or even null, which breaks its own promise never to return null. The screen then shows nothing, even though the second channel has the week.

The helpers exist to give the screen one usable week. So the selection rule should be "the first channel that has days", not "index zero". I'll add one private lookup that walks emisiones in order and skips null entries. It returns the first channel whose getDaysOfWeekList is non-null and non-empty, or null if no channel qualifies. Both public helpers go through it, so they can never disagree about which channel they read.

I considered merging the days of all channels, but I'm rejecting it. The class never combines channels, numEmisiones is not reconciled with the list, and merging would change which items callers see for a normal single-channel reply. I'm also rejecting the option of only guarding get(0) against null. That still leaves the empty-placeholder case showing a blank week. The lookup reuses hasEmisiones as its first check, so that method keeps its current meaning.

Here are three example inputs. With emisiones of [channelA with seven days, channelB], the current code returns channelA's list and channelA's day, and so does the new code. That is why getDayOfWeek(1) and getDayOfWeek(6) for a normal reply still give the same items as today. With emisiones of [channelA with an empty day list, channelB with seven days], getDaysOfWeekList now returns an empty list and getDayOfWeek(3) delegates to channelA, which probably yields null or fails. With the new lookup both read channelB. With [null, channelB], the current code throws and the new code reads channelB. When no channel has days, getDaysOfWeekList returns a fresh empty ArrayList instead of possibly null, and getDayOfWeek returns null, as it already does when there are no channels.

The header comment and the two method comments all say "first channel", so they need rewording to "first channel with days". A test should pin down three cases: a null leading element, an empty leading channel followed by a populated one, and a list where no channel has days. The last case should assert an empty, non-null list and a null day. The existing parse test should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Root of a schedule reply: a list of channel schedules plus a radio flag and a count. The day
- * helpers guard with hasEmisiones and then read only the first channel in the list, so any further
- * channels are ignored by them.
+ * helpers read only the first channel in the list that is non-null and carries at least one day;
+ * null entries and channels without days before it, and all channels after it, are ignored.
  */
 package com.sytenex.radio3.ParseObjects.Parrilla;
 
@@ -77,26 +77,49 @@
     }
 
     /**
-     * Returns the first channel's seven-entry day list, or a new empty list when there are no
-     * channels, so the result is never null but may have size 0.
+     * Returns the first channel in the list that is non-null and has a non-empty day list, or
+     * null when no channel does.
+     */
+    private Emisiones getFirstEmisionWithDays(){
+        if(!hasEmisiones()){
+            return null;
+        }
+
+        for(Emisiones emision : emisiones){
+            if(emision != null){
+                List<DiaSemana> dias = emision.getDaysOfWeekList();
+                if(dias != null && dias.size() > 0){
+                    return emision;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the day list of the first channel with days, or a new empty list when no channel
+     * has any, so the result is never null but may have size 0.
      */
     public List<DiaSemana> getDaysOfWeekList()
     {
         List<DiaSemana> daysOfWeekList = new ArrayList<>();
-        if(hasEmisiones()){
-            daysOfWeekList = getEmisiones().get(0).getDaysOfWeekList();
+        Emisiones emision = getFirstEmisionWithDays();
+        if(emision != null){
+            daysOfWeekList = emision.getDaysOfWeekList();
         }
 
         return daysOfWeekList;
     }
 
     /**
-     * Delegates to the first channel with the same 1-to-7 numbering, and returns null when there
-     * are no channels.
+     * Delegates to the first channel with days, using the same 1-to-7 numbering, and returns null
+     * when no channel has any days.
      */
     public DiaSemana getDayOfWeek(int posicionDiaSemana){
-        if(hasEmisiones()){
-            return getEmisiones().get(0).getDayOfWeek(posicionDiaSemana);
+        Emisiones emision = getFirstEmisionWithDays();
+        if(emision != null){
+            return emision.getDayOfWeek(posicionDiaSemana);
         }
 
         return null;
